When a save check on the change-password screen fails, the only feedback is a toast. Focus stays wherever it was, and the wrong entries stay in their fields, so the user has to work out which field to fix. The screen also accepts a "new" password that is the same as the old one and sends it to the server as a change, which achieves nothing. Each failed check should now take the user to the field at fault. Wrong entries should be cleared where retyping is needed. A new password equal to the old one should be refused before any request.

Today the save button's click handler reads the three EditText fields and runs a chain of checks. First come the empty checks for old, new and confirm, then the old password against the stored LOGIN_PWD, then new against confirm. Each failing branch calls UIHelper.showToastAsCenter with a message and returns. Nothing else happens on failure. Focus is not moved, the keyboard is not brought up, and the rejected text stays in place.

The comment above the mismatch check already states the gap plainly. The new password is never compared with the old one, so an unchanged password is still sent. With a stored password of "abc123" and all three fields set to "abc123", every check passes. sendData then posts userId and pwd "abc123". On success the handler deletes the cached user file, writes the same value back to LOGIN_PWD, toasts and closes the screen. The user ends up logged out of the auto-login path with nothing changed.

My plan is a single private helper that every failed check goes through. It takes the field at fault, the message, and a flag saying whether to empty that field. It clears the field if asked, requests focus and puts the cursor at the end of any remaining text. It then asks the InputMethodManager to show the soft keyboard on that field and shows the same centred toast as before. The toast texts for the existing checks stay exactly as they are, so anything that checks those messages still gets them.

I prefer one helper over writing setText, requestFocus and setSelection inline in each branch. There are now six failure branches, and the inline form would repeat four or five lines six times. The helper keeps each existing branch to one call plus its return, close to the shape the handler has now. I keep the toast inside the helper rather than leaving it in each branch, so a branch cannot focus a field and then forget to explain why.

Which field gets focus and which gets cleared follows from what is wrong. An empty field gets focus and nothing is cleared, since it is already empty. A wrong old password clears and focuses the old field. A typo in a password is invisible in a masked field, so keeping it only invites the user to submit it again. A new/confirm mismatch clears only the confirm field and focuses it. The new entry is kept on the assumption that the user retypes the confirmation once, which is the usual convention.

For the unchanged password, I add one more check after the mismatch check. If ValidateOperator.comparePasswords(old_pwd, new_pwd) is true, the handler clears the confirm field and then calls the helper on the new field with clearing on. The message is "新密码不能与旧密码相同". It returns before sendData. Both new entries are emptied because the user has to type a different value twice anyway. I place it after the mismatch check so a user who mistyped the confirmation sees that first. The order also means the new check only runs once new and confirm agree, which is exactly the case the old comment describes.

I compare old_pwd with new_pwd rather than pwd with new_pwd. By that point old_pwd has already passed comparePasswords against the stored value, so either works. Using the typed values keeps the check independent of what LOGIN_PWD holds. comparePasswords is probably a plain equality test, and I call it the same way the file already does, with the result negated the other way. If it had some normalisation, the new check would follow the same rule as the existing ones, which is what I want.

The soft keyboard call needs an import of android.view.inputmethod.InputMethodManager. getSystemService(INPUT_METHOD_SERVICE) is available because the activity is a Context through BaseActivity. I guard against a null manager, since getSystemService is declared as possibly returning null and the toast must still show. SHOW_IMPLICIT is the mild flag. If the keyboard is already up it stays, and if the system declines, focus and the toast still do their job.

Two examples, with a stored password of "abc123". Input "abc123" / "xyz789" / "xyz780": today the handler toasts "两次密码不一致" and leaves all three fields filled, focus unchanged. Afterwards the same toast shows, the confirm field is empty and has focus, and the new field still holds "xyz789". Input "abc123" / "abc123" / "abc123": today it sends the request. Afterwards it toasts "新密码不能与旧密码相同", empties new and confirm, focuses the new field and makes no request.

An empty-field case such as "" / "a" / "a" keeps its toast "请填写旧密码" and now also focuses the old field. Clearing is off there, so the other two entries are untouched. setSelection on an empty field uses length 0, which is valid. For the wrong-old case, clearing happens before setSelection, so the selection index is 0 and cannot run past the text.

The comments need mending with the behaviour. The header comment describes the save button as stopping at the first failed check with a toast. It should also say that the new password must differ from the old one and that focus moves to the field at fault. The comment before the empty checks gains the focus detail. The comment that says an unchanged password is still sent becomes false and is replaced by comments describing the mismatch handling and the new refusal.

sendData, the Success, Failure and Error callbacks, and the request map are unaffected. Server-side rejection has no single field at fault, so those paths keep their plain toasts. Nothing changes in what is stored. LOGIN_PWD is still written only after a successful request, and the cached file path is the same.

A test around this screen drives it through a helper that fills the three fields and presses save. The existing cases should keep their toasts. One case changes on purpose: identical old, new and confirm entries that match the stored password now give the new message and produce no request. Tests should also assert which field holds focus after each failure. The old field should be cleared after a wrong old password, only the confirm field after a mismatch, and both new fields after an unchanged password. A valid change should still reach sendData and finish as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. The save button checks that all three fields are filled,
- * that the old password matches the one stored at login, and that the new and confirm entries
- * agree, stopping at the first failed check with a toast. sendData then posts the user id and new
+ * that the old password matches the one stored at login, that the new and confirm entries agree
+ * and that the new password differs from the old one, stopping at the first failed check with a
+ * toast and moving focus to the field at fault. sendData then posts the user id and new
  * password. On success it deletes the cached user file that LoginActivity restores from, stores
  * the new password and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,36 +63,61 @@
                 String new_pwd = etNewPwd.getText().toString();
                 String confirm_pwd = etConfirmPwd.getText().toString();
                 // Empty checks come before the comparisons, so only the first problem found is
-                // reported.
+                // reported, and focus moves to that empty field.
                 if (StringUtil.isEmpty(old_pwd)) {
-                    UIHelper.showToastAsCenter(ModifyPwdActivity.this, "请填写旧密码");
+                    showInvalid(etOldPwd, "请填写旧密码", false);
                     return;
                 }
                 if (StringUtil.isEmpty(new_pwd)) {
-                    UIHelper.showToastAsCenter(ModifyPwdActivity.this, "请填写新密码");
+                    showInvalid(etNewPwd, "请填写新密码", false);
                     return;
                 }
                 if (StringUtil.isEmpty(confirm_pwd)) {
-                    UIHelper.showToastAsCenter(ModifyPwdActivity.this, "请填写确认密码");
+                    showInvalid(etConfirmPwd, "请填写确认密码", false);
                     return;
                 }
                 // LOGIN_PWD holds the password saved by LoginActivity.startLogin, or by an earlier
                 // successful change below, so the old password is checked locally before any
                 // request.
                 String pwd = ConfigManager.getInstance(ModifyPwdActivity.this).loadString(Constants.LOGIN_PWD);
+                // A wrong old password is cleared, since a masked typo cannot be spotted.
                 if (!ValidateOperator.comparePasswords(pwd, old_pwd)) {
-                    UIHelper.showToastAsCenter(ModifyPwdActivity.this, "当前旧密码不正确");
+                    showInvalid(etOldPwd, "当前旧密码不正确", true);
                     return;
                 }
-                // With matching new and confirm entries, the new password is not compared with the
-                // old one, so an unchanged password is still sent.
+                // A mismatch only clears the confirmation, keeping the new entry so it can be
+                // retyped once.
                 if (!ValidateOperator.comparePasswords(new_pwd, confirm_pwd)) {
-                    UIHelper.showToastAsCenter(ModifyPwdActivity.this, "两次密码不一致");
+                    showInvalid(etConfirmPwd, "两次密码不一致", true);
+                    return;
+                }
+                // An unchanged password is refused before any request; both new entries are
+                // cleared so a different value has to be typed twice.
+                if (ValidateOperator.comparePasswords(old_pwd, new_pwd)) {
+                    etConfirmPwd.setText("");
+                    showInvalid(etNewPwd, "新密码不能与旧密码相同", true);
                     return;
                 }
                 sendData(new_pwd);
             }
         });
+    }
+
+    /**
+     * Reports a failed check: optionally empties the field at fault, gives it focus with the
+     * cursor at the end of any remaining text, opens the soft keyboard on it and shows the toast.
+     */
+    private void showInvalid(EditText field, String message, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        UIHelper.showToastAsCenter(this, message);
     }
 
     /**
